The payment institution query checks each institution against the FSC EXT_SYSTEM parameters, and one untidy row there makes the whole query fail. Two enabled rows with the same ext_system_pay_ code raise IllegalStateException, and a row without a paramCode raises a NullPointerException, so even the offline institution is not returned. Repeated enabled rows should simply enable their institution, and rows without a code should be ignored. Rework this part so that the lookup holds only what the check needs, and keeping an institution and converting it are readable on their own. Results for clean configuration must stay the same.

The query asks the platform for institutions and then decides, one by one, which of them to return. The decision rests on configuration rows fetched for center FSC and group EXT_SYSTEM. Today those rows become a map from paramCode to the whole row, and the loop only asks whether the map holds the key made of "ext_system_pay_" and the institution id. Nothing in the loop reads the row that comes back; it is only compared with null.

That mismatch is the root of the trouble. Because a map is built with the two-argument Collectors.toMap, every enabled row must have a distinct paramCode, and the present comment says as much. But uniqueness is needed only to decide which row is the value, and the value is never used. The code therefore imposes a rule on the configuration that its own question does not require, and it enforces that rule by throwing.

Take two rows that both have paramCode "ext_system_pay_7" and connectFlag "1", and a platform answer with institutions 3, 7 and 9. Under the present lines both rows pass the filter, toMap meets the second key and throws IllegalStateException. The loop never starts, so institution 3, which the skip rule always keeps, is lost along with the rest. With the new lines the two rows collapse into the single id "7", and the response holds institutions 3 and 7, in the order in which the platform gave them.

The second fragile spot is in the filter itself. It calls contains directly on item.getString("paramCode"), and it does so before it looks at connectFlag. A row without that field yields null from getString, so a NullPointerException ends the query even if the row is switched off. If the rows are one without a code and one enabled "ext_system_pay_7", the present code fails, while the new code passes over the first and collects "7" from the second.

I want the lookup to be exactly the thing being asked for: the set of institution ids that are enabled. A set absorbs repeats by nature, so the duplicate case needs no special branch. It also makes the method signature honest, since a reader of Map<String, JSONObject> has to go to the loop to learn that the rows are carried around for nothing.

The smaller remedy would be a merge function passed to toMap, keeping the first of two rows. That stops the exception, but it asks a maintainer to wonder why the first row wins, when in truth it does not matter. It would also leave the loop rebuilding the prefixed key and testing for null. Since the surrounding lines need to be touched anyway, I prefer to remove the question rather than answer it arbitrarily.

I considered turning the part after the prefix into a Long so that it has the same type as OFFLINE. I decide against it. A code such as "ext_system_pay_abc" is harmless today, because it sits in the map under a key that no numeric id produces. Parsing it would introduce a new failure, or a new branch to swallow one. Keeping the suffix as text and comparing it with String.valueOf of the institution id gives the same matches as today's concatenation, including the odd case of a null id, which both forms render as "null".

Cutting off the prefix does force one change in the filter. The present test is contains, which accepts a code like "old_ext_system_pay_7" with text in front. Under the present lines such a row enters the map under its full code and never matches, because the lookup key begins with the prefix. If I kept contains and cut a fixed number of characters, I would produce a nonsense id. So the test becomes startsWith, and the outcome for that row stays the same: it enables nothing.

Conflicting rows deserve a thought too. If one row for "ext_system_pay_7" has connectFlag "1" and another has "0", only the first passes the filter today, and the institution is kept. I leave that alone: any enabled row is enough. Treating a disabled row as a veto would be a different policy, and nothing here suggests that it is wanted.

The loop body can then say what it does. At present it mixes the skip rule, a bean copy and two JSON round trips for the nested lists. I move the rule into a small method that takes the institution and the enabled ids, and the copying into another that returns the converted object. The rule reads positively there: offline, or among the enabled ids. The conversion keeps the same calls in the same sequence, so what a kept institution carries does not change.

Some things stay where they are on purpose. The parameters are still loaded once before the loop, so all institutions are judged against one reading of the configuration. When the parameter answer has no rows, the method still returns an empty collection, now an empty set, and only the offline institution survives. I do not change what happens when either remote call itself fails, since that is a separate matter from how rows are interpreted.

The public constants stay public with the same values, because other classes may refer to them. The comment on EXT_SYSTEM_PAY_ gains the fact that the institution id follows the prefix, as the code now depends on this when it takes the id out. The paramCode field name is needed both when a row is judged and when its id is extracted, so it becomes a private constant and the two places cannot drift apart. The opening comment of the file names the old loading method and has to follow, and the HashMap and Map imports give way to Collections and Set.

A caller with clean configuration should notice nothing. With enabled rows for 7 and 8 and a disabled row for 9, a platform answer of 3, 7 and 9 gives 3 and 7 both before and after. The only visible difference is that two kinds of configuration row that used to end the request with an exception no longer do so.

Tests should mock the two services and pin the filter by its results. The cases worth having are repeated enabled rows for 7, a row without paramCode beside a valid one, an enabled and a disabled row for the same code, a code with text in front of the prefix, and no rows at all. Each should assert the exact ids returned and their order. One more case should check that payMethodList and payParaList still arrive as this layer's types on a kept institution, since that conversion changes its place.

@@ -2,9 +2,10 @@
  * Answers a query for payment institutions with their pay methods and parameters, keeping only
  * those enabled for external connection. The request goes to
  * PayProQryPayMethodAndParaAbilityService, and a code other than "0000" aborts with
- * ZTBusinessException. getStringJSONObjectMap then loads the FSC EXT_SYSTEM parameter group once
- * per call. Each returned institution is kept only if it is the offline one or has a matching
- * enabled entry, and kept ones are copied into this layer's types, nested lists included.
+ * ZTBusinessException. qryEnabledPaymentInsIds then loads the FSC EXT_SYSTEM parameter group once
+ * per call and reduces it to the ids of the institutions enabled there. Each returned institution
+ * is kept only if it is the offline one or its id is among them, and kept ones are copied into
+ * this layer's types, nested lists included.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -27,9 +28,9 @@
 import com.zenronix.payment.pay.ability.bo.PayProQryPayMethodAndParaRspBo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -56,13 +57,17 @@
      **/
     public static final String CONNECT_FLAG = "1";
     /**
-     * 对接外连标头
+     * 对接外连标头，后接支付机构id
      **/
     public static final String EXT_SYSTEM_PAY_ = "ext_system_pay_";
     /**
      * 线下支付id
      */
     public static final Long OFFLINE = 3L;
+    /**
+     * 参数编码字段名
+     */
+    private static final String PARAM_CODE = "paramCode";
 
 
     @Override
@@ -89,23 +94,11 @@
         List<PayProPaymentInsDataBo> paymentInsList = abilityRspBo.getPaymentInsList();
         // Loaded once before the loop, so every institution is checked against the same snapshot
         // of configuration.
-        Map<String, JSONObject> jsonObjectMap = getStringJSONObjectMap();
+        Set<String> enabledInsIds = qryEnabledPaymentInsIds();
         for (PayProPaymentInsDataBo paymentIns : paymentInsList) {
-            // Skip rule: institution 3 (OFFLINE) is always kept; any other id, say 7, is kept only
-            // if the map has the key "ext_system_pay_7". With an empty map, only the offline
-            // institution survives.
-            if (!OFFLINE.equals(paymentIns.getPaymentInsId())&&null == jsonObjectMap.get(EXT_SYSTEM_PAY_ +paymentIns.getPaymentInsId())) {
-               continue;
+            if (isPaymentInsEnabled(paymentIns, enabledInsIds)) {
+                retPaymentInsList.add(convertPaymentIns(paymentIns));
             }
-            DycPayProPaymentInsDataBo payInsDataBo = new DycPayProPaymentInsDataBo();
-            BeanUtils.copyProperties(paymentIns,payInsDataBo);
-            // The nested lists hold ability-side element types, so they are serialised and parsed
-            // back as this layer's types instead of relying on copyProperties.
-            List<DycPayProPayMethodDataBo> retPayMethods = JSON.parseArray(JSON.toJSONString(paymentIns.getPayMethodList()), DycPayProPayMethodDataBo.class);
-            List<DycPayProPayInsParaDataBo> retPayParas = JSON.parseArray(JSON.toJSONString(paymentIns.getPayParaList()), DycPayProPayInsParaDataBo.class);
-            payInsDataBo.setPayMethodList(retPayMethods);
-            payInsDataBo.setPayParaList(retPayParas);
-            retPaymentInsList.add(payInsDataBo);
         }
 
 
@@ -113,22 +106,56 @@
     }
 
     /**
-     * Builds a map from paramCode to the whole parameter row for the FSC center's EXT_SYSTEM
-     * group. It keeps rows whose paramCode contains "ext_system_pay_" anywhere and whose
-     * connectFlag is exactly "1".
+     * Institution 3 (OFFLINE) is always kept; any other id, say 7, is kept only if "7" is among
+     * the enabled ids. With an empty set, only the offline institution survives.
      */
-    private Map<String, JSONObject> getStringJSONObjectMap() {
+    private boolean isPaymentInsEnabled(PayProPaymentInsDataBo paymentIns, Set<String> enabledInsIds) {
+        return OFFLINE.equals(paymentIns.getPaymentInsId())
+                || enabledInsIds.contains(String.valueOf(paymentIns.getPaymentInsId()));
+    }
+
+    /**
+     * Copies one institution into this layer's type, nested lists included.
+     */
+    private DycPayProPaymentInsDataBo convertPaymentIns(PayProPaymentInsDataBo paymentIns) {
+        DycPayProPaymentInsDataBo payInsDataBo = new DycPayProPaymentInsDataBo();
+        BeanUtils.copyProperties(paymentIns,payInsDataBo);
+        // The nested lists hold ability-side element types, so they are serialised and parsed
+        // back as this layer's types instead of relying on copyProperties.
+        List<DycPayProPayMethodDataBo> retPayMethods = JSON.parseArray(JSON.toJSONString(paymentIns.getPayMethodList()), DycPayProPayMethodDataBo.class);
+        List<DycPayProPayInsParaDataBo> retPayParas = JSON.parseArray(JSON.toJSONString(paymentIns.getPayParaList()), DycPayProPayInsParaDataBo.class);
+        payInsDataBo.setPayMethodList(retPayMethods);
+        payInsDataBo.setPayParaList(retPayParas);
+        return payInsDataBo;
+    }
+
+    /**
+     * A row enables an institution if its paramCode starts with "ext_system_pay_" and its
+     * connectFlag is exactly "1". Rows without a paramCode are ignored.
+     */
+    private boolean isEnabledPayParam(JSONObject param) {
+        String paramCode = param.getString(PARAM_CODE);
+        return paramCode != null && paramCode.startsWith(EXT_SYSTEM_PAY_)
+                && CONNECT_FLAG.equals(param.getString("connectFlag"));
+    }
+
+    /**
+     * Reads the FSC center's EXT_SYSTEM group and returns the ids of the enabled institutions,
+     * that is, the text after "ext_system_pay_" in the paramCode of each enabled row.
+     */
+    private Set<String> qryEnabledPaymentInsIds() {
         CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
         cfcUniteParamQryListPageAbilityReqBO.setCenter("FSC");
         cfcUniteParamQryListPageAbilityReqBO.setGroupCode("EXT_SYSTEM");
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
-        if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-           // Collectors.toMap throws IllegalStateException if two kept rows share a paramCode, so
-           // each code must be unique among enabled rows.
-           return abilityRspBO.getRows().stream().filter(item->item.getString("paramCode").contains(EXT_SYSTEM_PAY_)&&CONNECT_FLAG.equals(item.getString("connectFlag")))
-                    .collect(Collectors.toMap((item) -> item.getString("paramCode"), (item) -> item));
+        if (CollectionUtils.isEmpty(abilityRspBO.getRows())) {
+            // No rows at all yields an empty set rather than null, so the caller's lookups stay valid.
+            return Collections.emptySet();
         }
-        // No rows at all yields an empty map rather than null, so the caller's lookups stay valid.
-        return new HashMap<>(0);
+        // Several enabled rows may share a paramCode; the set then holds that id once.
+        return abilityRspBO.getRows().stream()
+                .filter(item -> isEnabledPayParam(item))
+                .map(item -> item.getString(PARAM_CODE).substring(EXT_SYSTEM_PAY_.length()))
+                .collect(Collectors.toSet());
     }
 }
